`LoginState.getLevel()` returns null whenever no level has been set. The field comment says this happens until someone sets a level, and a server reply or a stored row without a level leaves it null too. Callers unbox the result straight into a `float`: the profile screen does `float level = loginState.getLevel()`. For such a user that line throws a NullPointerException and the screen cannot be shown.

A missing level should read as level 0, the same as the int fields already read as 0 when unset. Users who do have a level must see exactly what they see today.

The bean keeps the signed-in user's profile and mixes two kinds of numeric fields. `quanage` and `golds` are primitive ints, so they read as 0 when nothing sets them. `level` is a boxed `Float`. Its own comment says it "stays null until set", and `getLevel()` hands that field back unchanged. Whatever is in `level`, null included, reaches the caller.

That matters because the callers do not treat the level as optional. The profile fragment does `float level = loginState.getLevel();` and also passes `getLevel()` into a call together with `getQuanage()`. The first of these auto-unboxes with no check. If the field is null, unboxing throws a NullPointerException before anything is drawn.

The field can be null in ordinary situations, not only odd ones. A freshly constructed `LoginState` has a null level until `setLevel` is called. The user-info refresh takes `reply.data` from the server and uses that object as the new state, so a reply that omits the level would probably leave the field null. A row loaded by xUtils from a table where the `level` column holds NULL probably ends up null as well. None of these paths is an error on the caller's side, so I do not want every caller to add its own null check.

I have three places where this could be handled. The first is the call sites, with a null check at each unboxing. That repeats the same guard everywhere, and the next caller will forget it. The second is the field type: make `level` a primitive `float`. That changes the shape of a Serializable class that declares no serialVersionUID. Any previously serialized instance would stop deserializing, and it also changes the setter and getter signatures that callers and tests compile against. The third is the getter. I choose the getter. It is the one read path every caller already goes through, and it lets me keep the field, the column and the public signatures exactly as they are.

So `getLevel()` keeps its `Float` return type but returns a fallback level when the field is null. The fallback is 0, matching what the int fields show when unset. I put it in a private static final constant so the value is named once and the comments can refer to it. A static field is not stored by Java serialization. As far as I know it is also skipped by xUtils when it builds the table columns and by the JSON mapping, so adding it changes no stored or transmitted shape. It stays private because callers only need the getter's behaviour, not the value by name.

The expression `level == null ? DEFAULT_LEVEL : level` mixes a `float` and a `Float`. By the usual numeric promotion the result is a `float`: `level` is unboxed only on the branch where it is known to be non-null. The result is then boxed back to `Float` on return. Callers that unbox get a plain value, and callers that keep a `Float` get a non-null one.

The setter stays as it is. The field is written by more than the setter: the JSON mapping probably writes the field directly, and Java deserialization certainly does. Normalising in the setter would therefore cover only part of the paths. With the getter handling it, `setLevel(null)` remains legal and simply makes the level read as 0 again. I document that on the setter so nobody adds a check that rejects null later. I also leave the field initialiser alone. A fresh instance can keep a null level, because the getter now covers that case too.

There is one side effect I should expect. xUtils probably reads column values through the getter when one exists. Saving a state whose level is null would then probably write 0 into the `level` column instead of NULL. After a reload the user has level 0 rather than no level. Both read the same through the new getter, so nothing visible changes, and the column type stays the same. `toString()` reads the field directly and not the getter, so it still prints `level=null` for an unset level. That output is left exactly as it is, which is useful when debugging whether the value really arrived.

Two examples. Take a `new LoginState()` with only `setUserid("42")` called. Today `getLevel()` returns null, and `float level = loginState.getLevel()` throws a NullPointerException. With the new getter it returns 0.0, `level` becomes 0.0f, and the screen renders level 0. Now take the state the test support builds, which calls `setLevel(1f)`. Today `getLevel()` returns 1.0, and it still returns 1.0, so the fragment test that checks the quanage and golds text sees the same object it sees now.

I also mend the comments this makes incomplete. The field comment stays true, since the field itself still starts as null, but it needs to say that a server reply or stored row can leave it null and that the getter reports the fallback instead. The file header describes what the class guarantees, and it now also says that the level never comes back null. The setter gets a short note about what null means.

The header's remark about the fixed key stays as it is. The primary key, the column names, the `resquestparams` mapping of `bindmessage` and all other accessors are untouched. The change concerns only how an absent level is read.

A test should pin down four things. `new LoginState().getLevel()` returns a non-null value equal to 0f. `setLevel(2.5f)` followed by `getLevel()` returns 2.5f. `setLevel(null)` followed by `getLevel()` returns 0f again. `toString()` on a fresh instance still contains `level=null`. A fragment-level test could build a state without calling `setLevel` and check that the profile screen renders instead of failing; that is the failure this work is really about.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's profile as a row of the loginstate table, mapped by xUtils
  * annotations. The key field is fixed to "user" and has no setter. Every instance therefore
  * carries the same primary key, and the table can hold only one row under it.
+ * The level may be missing from a new instance, a server reply or a stored row. getLevel()
+ * then reports level 0 rather than null, so callers can unbox it without a check.
  */
 package com.teldanex.miss8.location.bean;
 
@@ -19,6 +21,12 @@
 
 @Table(name = "loginstate")
 public class LoginState implements Serializable {
+	/**
+	 * Level that getLevel() reports while the level field is null. It matches the 0 that the
+	 * int fields read as when they are unset.
+	 */
+	private static final float DEFAULT_LEVEL = 0f;
+
 	@Id(column = "id")
 	private String id = "user";
 	@Column(column = "userid")
@@ -31,6 +39,8 @@
 	private String imageurl;
 	/**
 	 * level is a boxed Float and stays null until set, whereas the int fields default to 0.
+	 * A server reply or a stored row may also leave it null. The field keeps that null, but
+	 * getLevel() reports DEFAULT_LEVEL in its place, so the two kinds of fields read alike.
 	 */
 	@Column(column = "level")
 	private Float level;
@@ -85,10 +95,18 @@
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Returns the user's level, or DEFAULT_LEVEL when no level has been set, so that the
+	 * result is never null and can be unboxed directly into a float.
+	 */
 	public Float getLevel() {
-		return level;
+		return level == null ? DEFAULT_LEVEL : level;
 	}
 
+	/**
+	 * Sets the user's level. Passing null clears it, after which getLevel() reports
+	 * DEFAULT_LEVEL again.
+	 */
 	public void setLevel(Float level) {
 		this.level = level;
 	}
